The site engagement screen state holds a position and an origin, and reserves a place for the distance between them. That distance is never worked out and no screen can read it, so a user cannot tell how far apart the two points are.

Make the distance available as a number of metres and as short readable text, kept current whenever either point changes. It should be empty while a point is incomplete or out of range. Screens should also be able to set both position coordinates in one step. Validity behaviour must stay as it is.

The class has a private `distance` field, an `ObservableField<Double>` that is created empty. Because it is private, only this class could fill it or hand it out, and it does neither. The inputs are already there: `setLatitude` and `setLongitude` store a position, and `setOrigin` stores a second point. Each of these setters only assigns its fields, so the two points sit side by side and nothing relates them.

Take an origin of 12.5, 77.25 and a position of 12.51, 77.25. Under the present lines the four values are stored and `distance` still holds null, with no getter through which a screen could notice. Under the new lines the same calls leave about 1111.9 in `distance`, and the text becomes "1.1 km" in an English locale. With a position of 12.505, 77.25 the value is about 556.0 and the text is "556 m".

I want the recomputation to hang on the setters and not on a public method that the screen must remember to call. Validity has the second shape: the comment on `setOrigin` says that setting the origin does not recompute it. That is reasonable for validity, which also needs a site id. The distance needs nothing beyond the four stored coordinates, so every setter can finish the job itself, and a forgotten call cannot leave a stale figure on the screen.

Validity must not move as a side effect. `setOrigin` posts nothing to validity today, and I keep it so. The comment there also claims that only `updateValidity` reads the origin, which stops being true once the distance reads it too. I reword it so that it states both facts: the distance follows at once, while validity still waits for its own call.

The position has an awkwardness that the origin lacks. `setOrigin` takes both coordinates together, but the position arrives through two setters. Moving from 12.5, 77.25 to 12.6, 77.35 means that after `setLatitude` the model briefly holds 12.6, 77.25, a place nobody chose, and observers of the number would be told that distance. A `setPosition` method that assigns both fields and then recomputes once avoids the false intermediate value. The two single setters stay, with the same signatures, and a short comment on `setLatitude` points to the combined one.

For the number I keep the existing `ObservableField<Double>` and expose it through `getDistance`, since the field already has the type that a data-bound layout can observe. I make it final, because replacing the object would silently detach whoever observes it. For the text I follow `addressText`: a `MutableLiveData<String>` filled with `postValue` and exposed as plain `LiveData<String>`. This means the number changes immediately on the calling thread and the text arrives a little later, so I say as much in the class comment.

The calculation could go through the platform's `Location.distanceBetween`. It works on an ellipsoid and is more exact, but it returns its result through a float array and needs an Android runtime or a substitute for one in a local unit test. The great-circle formula is a few lines of `Math`, stays in double like the field, and runs on any JVM. It treats the earth as a sphere, which costs up to roughly half a percent. For a figure rounded to whole metres or a tenth of a kilometre on a screen I accept that, and the comment on the method says the result is approximate. Anyone who later needs a figure for settlement or routing should revisit the choice.

An unknown distance has to be distinguishable from zero. When either point lacks a coordinate, the number is null and the text is null, in the same way that `updateAddress` passes on a null address when it has nothing to show. Two identical points give 0.0 and "0 m". Clearing a point works too: `setOrigin(null, null)` after a complete pair brings both results back to null and does not leave the last distance standing.

Coordinates outside the globe need the same treatment, because the formula would happily return a plausible number for a latitude of 120. I accept a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, both limits included. Writing the check as a positive comparison also rejects NaN, since any comparison with NaN is false. The point 0, 0 lies in range, so I treat it as a real place. If some caller uses it to mean "no fix", that still has to be checked, because the model cannot tell the difference.

The antimeridian is the classic trap. From 0, 179.95 to 0, -179.95 the plain difference in longitude is 359.9 degrees, though the points are a tenth of a degree apart. The formula squares the sine of half that difference, which gives the same result as for the short way round, so the answer is about 11119.5 metres. For nearly opposite points, rounding could push the square root slightly above 1, and the arcsine would then return NaN, so I cap it at 1.

The text has an edge of its own at the change of unit. If I compared the raw value with 1000 and then rounded, 999.6 would be printed as "1000 m". I round to whole metres first and choose the unit from the rounded value, so 999.6 becomes "1.0 km" and 999.4 stays "999 m". The number itself is not rounded. I format with the default locale, as the text is meant for people, so the decimal separator follows the device. Anything that needs to calculate should read the number and leave the text alone.

Threading deserves a sober word. The coordinate fields are plain fields, and the recomputation reads four of them, so two threads setting points at the same moment could mix their values. That is already the nature of these setters, and position updates probably arrive on one thread. I do not add locking for it. Within one recomputation the number and the text come from the same local value, so they always describe the same distance.

Tests should drive the public setters and read the two getters. The central cases are the 12.5, 77.25 pair above, the same pair with the position set before the origin, and identical points giving zero. Then come a missing coordinate, a cleared origin, a latitude of 120, NaN, and the antimeridian pair. Numbers should be compared with a small tolerance, and the locale fixed before checking text that contains a decimal separator.

Two more tests protect the behaviour around the feature. One observes `distance` while `setPosition` replaces both coordinates and expects a single notification carrying the final value, which is the whole reason for that method. The other observes validity while the origin and position change and expects nothing to be posted. Existing callers of the three setters need no change, since the signatures and the stored values stay as they are and the distance is simply an additional result.

@@ -5,7 +5,10 @@
  * last visits to computeTotal, which stores the total and then recomputes validity; updateValidity
  * can also run alone, for example after setOrigin. Address text and validity are sent with
  * postValue, so they may be set from any thread and reach observers later. Visits stay null until
- * loadVisits runs.
+ * loadVisits runs. Every change of the position or the origin also recomputes the distance between
+ * the two, as a number of metres and as text for display. Both are null while either point is
+ * incomplete or out of range. The number is set at once on the calling thread, while the text is
+ * posted like the address.
  */
 package com.dalveno.generic.ui.project;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import enums.SettingKey;
 import enums.ViewPermission;
@@ -49,6 +53,20 @@
 import app.viewmodel2.SubmitAction;
 
 public class SiteEngagementViewModel extends AndroidViewModel {
+    /**
+     * Mean radius of the earth, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * From this many whole metres on, the distance text is given in kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000L;
+
     private SiteRepository repository;
 
     /**
@@ -56,6 +74,10 @@
      * last.
      */
     private final MutableLiveData<Boolean> validity = new MutableLiveData<>();
+    /**
+     * The position, one end of the distance. Each setter that changes it also recomputes the
+     * distance.
+     */
     private Double latitude;
     private Double longitude;
     private LiveData<String> engagementName;
@@ -65,7 +87,15 @@
      */
     private Double total;
     private boolean createVisit;
-    private ObservableField<Double> distance = new ObservableField<>();
+    /**
+     * Metres between the origin and the position, not rounded. Null while either point is
+     * incomplete or out of range, so an unknown distance differs from a distance of zero.
+     */
+    private final ObservableField<Double> distance = new ObservableField<>();
+    /**
+     * The same distance as text for display, null whenever the distance is null.
+     */
+    private final MutableLiveData<String> distanceText = new MutableLiveData<>();
     /**
      * Starts as an empty list; setProjectValues replaces the reference with the caller's list
      * rather than copying it.
@@ -77,6 +107,9 @@
      * Null until loadVisits assigns it, so getVisits returns null before that call.
      */
     private LiveData<List<LastVisitOrder>> visits;
+    /**
+     * The origin, the other end of the distance, which the validity check receives as well.
+     */
     private Double originLatitude;
     private Double originLongitude;
     /**
@@ -131,8 +164,13 @@
         this.validity.postValue(validity);
     }
 
+    /**
+     * Changes one coordinate only, so the distance is computed with the longitude held so far. Use
+     * setPosition to move to a new point in one step.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        updateDistance();
     }
 
     public void setAddressText(String addressText) {
@@ -141,17 +179,34 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
-    }
+        updateDistance();
+    }
+
+    /**
+     * Sets both coordinates before the distance is recomputed, so observers never see a distance
+     * to a point made of one new and one old coordinate.
+     *
+     * @param latitude  latitude in degrees, or null to clear it
+     * @param longitude longitude in degrees, or null to clear it
+     */
+    public void setPosition(@Nullable Double latitude, @Nullable Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        updateDistance();
+    }
+
     public void setProjectValues(List<ProjectValueDTO> projectValues) {
         this.projectValues = projectValues;
     }
 
     /**
-     * Only updateValidity reads the origin, and setting it does not recompute validity on its own.
+     * Recomputes the distance at once. Validity depends on the origin too, but it is not recomputed
+     * here; call updateValidity for that.
      */
     public void setOrigin(Double originLatitude, Double originLongitude) {
         this.originLatitude = originLatitude;
         this.originLongitude = originLongitude;
+        updateDistance();
     }
 
     @Nullable
@@ -175,6 +230,26 @@
         return longitude;
     }
 
+    /**
+     * Distance in metres between the origin and the position. The returned field stays the same
+     * object for the life of this view model, so it can be bound once.
+     *
+     * @return observable distance, holding null while the distance is unknown
+     */
+    public ObservableField<Double> getDistance() {
+        return distance;
+    }
+
+    /**
+     * Distance as text in whole metres or in kilometres with one decimal, for example "556 m" or
+     * "1.1 km". The decimal separator follows the default locale.
+     *
+     * @return live text, null while the distance is unknown
+     */
+    public LiveData<String> getDistanceText() {
+        return distanceText;
+    }
+
     public LiveData<String> getEngagementName() {
         return engagementName;
     }
@@ -233,6 +308,60 @@
     }
 
     /**
+     * Recomputes the distance from the stored origin and position, and publishes it both as a
+     * number and as text.
+     */
+    private void updateDistance() {
+        Double metres = null;
+        if (isUsablePoint(originLatitude, originLongitude) && isUsablePoint(latitude, longitude)) {
+            metres = calculateDistance(originLatitude, originLongitude, latitude, longitude);
+        }
+        distance.set(metres);
+        distanceText.postValue(formatDistance(metres));
+    }
+
+    /**
+     * Tells whether both coordinates are present and lie on the globe, limits included.
+     */
+    private static boolean isUsablePoint(@Nullable Double latitude, @Nullable Double longitude) {
+        // NaN fails these comparisons as well, so it counts as unusable.
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It treats the earth as a sphere, so the
+     * result is approximate, which is enough for display.
+     *
+     * @return distance in metres
+     */
+    private static double calculateDistance(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+        // The sine is squared below, so points on either side of the 180 degree meridian get the
+        // short way round.
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    @Nullable
+    private static String formatDistance(@Nullable Double metres) {
+        if (metres == null) return null;
+        // The unit is chosen after rounding, so 999.6 gives "1.0 km" and not "1000 m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", wholeMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
      * Computes the total of the projects and updates the result
      *
      * @param lastVisits list of last visits
